When the V1 pre-migration upload fails, the result carries only "V1 data upload failed!", so nobody can tell which tables failed or why. The per-table failure causes (HTTP status, unreadable response, rows the server rejected) are lost or at best logged. When the network is down, the message blames a missing device id that was never checked. Worse, if reading one table throws, the run stops with the result stuck in loading. Every run should reach a final state, and a failure message should name each failed table and its cause.

Today every table method funnels its outcome into either updateSuccessInfo or updateFailedInfo. Both bump the shared counter, and onSyncCountChanged turns the value 8 into the final result. When isSyncSuccessful is false, the ERROR carries the fixed text "V1 data upload failed!". The map entries hold only total, successful and completed, so whatever caused a failure is gone by the time the message is built. At most it survives in a log line. A user or support person looking at the result cannot tell a server outage from a partial acceptance.

syncTable is where most of the detail is lost. One catch (Exception) and one else branch cover everything: callApi throwing, a null or unsuccessful response, a null body (which surfaces as a NullPointerException from response.body().string()), and a body that is not JSON. All of these end in the same updateFailedInfo(tableName) call. The HTTP status code is never even logged. I want each of those branches to say what happened. So the call, the status check, reading the body and parsing it become separate steps, and each failure gets its own reason string.

The reason needs somewhere to live. I am adding a nullable failureReason field to TotalVsSuccessCount. It is a public inner class, but adding a field breaks nobody, and the constructor stays as it is. updateFailedInfo gains a two-argument form that stores the reason. The one-argument form is kept and delegates with "a row could not be converted to JSON". Once syncTable passes explicit reasons, its only remaining callers are the nine serialization catch blocks in the table methods. Changing those nine near-identical blocks would spread the change thin for no gain, because the exception message they have is already logged right there.

updateSuccessInfo also gets a reason when a table ends incomplete. If the server's errors array is non-empty, the reason gives the accepted count, the row total, the number of errors and the first error. The errors are also logged at warning level, since today they are only used as a yes/no flag. If there are no errors but the accepted count differs from the total, the reason states "server accepted X of Y rows". A completed table keeps failureReason null.

The second weakness is in run itself. The nine table calls are plain sequential calls with no protection. If a DAO read throws, for example a database error inside getAll or getBySyncStatus, the exception leaves run before addIntoMap for that table and before any increment. The remaining tables are skipped, the counter never reaches 8, and result stays at the loading value posted at the start. That is the worst kind of error reporting, because there is none. I am wrapping each table method in a small guard. It catches an unexpected exception, logs it with its stack trace and marks that table failed, so the run carries on with the remaining tables, just as it already does after a serialization or HTTP failure.

The guard needs care about counting. If a table has already bumped the counter before something throws, marking it failed again would count it twice and make 8 arrive one table early. The guard therefore remembers the counter before calling the table method and only marks the table when the counter has not moved. All increments for a run happen on the run thread, because every table method and syncTable are called synchronously from run. So reading counter directly there is consistent.

A failure before addIntoMap means there is no entry to update, and today updateFailedInfo would throw a NullPointerException on totalVsSuccessMap.get(tableName). To fix that, the two-argument updateFailedInfo creates an entry with total 0 when none exists, then marks it failed with successful -1. That also keeps isSyncSuccessful honest. The map ends with nine entries and one of them is not completed, so the run is reported as ERROR instead of tripping the size check for the wrong reason.

For the guard I use a tiny private functional interface and method references such as this::syncCashSales. java.util.function types are not guaranteed on older Android API levels, and the file already uses a lambda in addResultObserver, so method references are in keeping with its style. The other option is nine inline try/catch blocks in run. That would be far noisier and would repeat the counter check nine times.

The final message is built from the map in a fixed order. HashMap iteration order is arbitrary, so I am adding a private array of the table names in the order run uploads them. The summary walks that array and skips completed tables. For each failed table it writes the table name followed by its reason. If a table somehow has no reason, it falls back to "successful of total rows accepted". A table missing from the map shows as "not attempted". Entries are joined with "; ". onSyncCountChanged keeps the "V1 data upload failed!" prefix and appends the summary. If the summary is somehow empty, the message stays exactly as today. The status and the false data value stay the same. The comment on the table-name constants says the names serve only as map keys and log labels, so I am amending it to mention the failure message too.

The network branch in run posts "No synced device id or network not connected!", yet it is only reached when isNetworkConnected() is false. The missing device id case sits in the inner else and posts SUCCESS. So the message and its log line are wrong about half of what they claim. Both now say only that the network is not connected and the upload did not happen. The ERROR status and the true data value stay. DownloadActivity observes getV1SyncSummary, so it probably displays or logs these messages, which is exactly why they should be accurate. Its code compiles and receives the same statuses as before.

Two examples show the difference. Say cash_sales has 100 rows and the server returns 97 ids with no errors, and credits gets HTTP 500, while every other table completes. Today the result is ERROR with "V1 data upload failed!". With the new lines it is ERROR with "V1 data upload failed! cash_sales: server accepted 97 of 100 rows; credits: server returned HTTP 500". In the second example, customerDao.getAll() throws. Today run aborts after digital sales, the counter stops at 2 and result never leaves loading. With the guard, customers gets a total-0 entry marked failed with "unexpected error: " plus the exception message, the six later tables still upload, the counter reaches 8, and the message lists customers in upload order among any failures.

A few behaviours have to survive the restructuring of syncTable. An unsuccessful response is still closed before the table is marked failed. A body that fails to read now also closes the response. An empty string body still fails JSON parsing, as it did before. The request's toJson is still logged and called inside a try, so a failure building the request is reported as "request could not be sent". onServerResult now sits outside the try. An exception from it falls through to the run guard, which marks the table failed because the counter has not moved, so the outcome matches today's apart from the reason text. The Objects import loses its only use, which is harmless.

Tests should cover the following. A run where one DAO throws still ends in ERROR rather than loading. A null response, a non-2xx code, a non-JSON body and a partial acceptance each produce their specific reason in the final message, in upload order. A fully successful run still yields SUCCESS with "V1 data upload completed.". With no network, the ERROR text mentions only the network.

@@ -59,8 +59,8 @@
 
     public final int MAX_ROWS_TO_SYNC_ONCE = 100;
     /**
-     * Table names serve only as keys into totalVsSuccessMap and as labels in log lines; they are
-     * not put into the upload request built in syncTable.
+     * Table names serve only as keys into totalVsSuccessMap and as labels in log lines and in the
+     * failure message set on result; they are not put into the upload request built in syncTable.
      */
     public static final String CASH_SALE_TABLE = "cash_sales";
     public static final String DIGITAL_SALE_TABLE = "digital_sales";
@@ -73,6 +73,14 @@
     public static final String LOCATION_TABLE = "locations";
 
     /**
+     * The order in which run uploads the tables, also used to list failed tables in a stable order.
+     */
+    private static final String[] TABLES_IN_UPLOAD_ORDER = {
+            CASH_SALE_TABLE, DIGITAL_SALE_TABLE, CUSTOMER_TABLE, CREDIT_TABLE, SUPPLIER_TABLE,
+            COST_TABLE, RECONCILIATION_TABLE, SUPPLY_TABLE, LOCATION_TABLE
+    };
+
+    /**
      * Shared repository whose DAOs supply the rows for every table method.
      */
     public OldSyncRepository oldSyncRepository;
@@ -350,28 +358,63 @@
     /**
      * Sends one table's rows in a single request built from the device id and the JSON array, with
      * msgId being the string resource handed to Constants.callApi. A successful HTTP response is
-     * parsed and reported through onServerResult. A null or unsuccessful response, or any
-     * exception while calling or parsing (for example a body that is not a JSON object), marks the
-     * table failed instead.
+     * parsed and reported through onServerResult. Every other outcome marks the table failed with
+     * a reason naming what went wrong: the call itself throwing, no response, an HTTP error code,
+     * a body that cannot be read, or a body that is not a JSON object.
      */
     private void syncTable(long serverDeviceId, String tableName, JSONArray array, int msgId) {
         OldDataUploadRequest request = new OldDataUploadRequest(serverDeviceId, array);
+        Response response;
         try {
             Log.d("worker-log", "sync json: " + request.toJson().toString());
-            Response response = Constants.callApi(msgId, request.toJson(), context, true);
-            if (response != null && response.isSuccessful()) {
-                JSONObject arrayObj = new JSONObject(Objects.requireNonNull(response.body().string()));
-                onServerResult(tableName, arrayObj);
-            } else {
-                // Closing the unsuccessful response releases its connection, since its body is
-                // never read.
-                if (response != null) response.close();
-                updateFailedInfo(tableName);
-            }
+            response = Constants.callApi(msgId, request.toJson(), context, true);
         } catch (Exception e) {
-            updateFailedInfo(tableName);
-            Log.e(TAG, "syncTable: " + e.getMessage());
-        }
+            Log.e(TAG, "syncTable: request for " + tableName + " failed", e);
+            updateFailedInfo(tableName, "request could not be sent: " + e.getMessage());
+            return;
+        }
+
+        if (response == null) {
+            Log.e(TAG, "syncTable: no response for " + tableName);
+            updateFailedInfo(tableName, "no response from server");
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            // Closing the unsuccessful response releases its connection, since its body is
+            // never read.
+            response.close();
+            Log.e(TAG, "syncTable: " + tableName + " rejected with HTTP " + code);
+            updateFailedInfo(tableName, "server returned HTTP " + code);
+            return;
+        }
+
+        String body;
+        try {
+            body = response.body() == null ? null : response.body().string();
+        } catch (Exception e) {
+            response.close();
+            Log.e(TAG, "syncTable: could not read response for " + tableName, e);
+            updateFailedInfo(tableName, "server response could not be read: " + e.getMessage());
+            return;
+        }
+        if (body == null) {
+            response.close();
+            Log.e(TAG, "syncTable: empty response for " + tableName);
+            updateFailedInfo(tableName, "server response was empty");
+            return;
+        }
+
+        JSONObject arrayObj;
+        try {
+            arrayObj = new JSONObject(body);
+        } catch (Exception e) {
+            Log.e(TAG, "syncTable: response for " + tableName + " is not a JSON object", e);
+            updateFailedInfo(tableName, "server response is not a JSON object");
+            return;
+        }
+        onServerResult(tableName, arrayObj);
     }
 
     /**
@@ -392,6 +435,31 @@
     }
 
     /**
+     * Lists every table that did not complete, in upload order, with the reason it failed, for
+     * example "cash_sales: server accepted 97 of 100 rows; credits: server returned HTTP 500".
+     * Returns an empty string when no table is listed.
+     */
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String tableName : TABLES_IN_UPLOAD_ORDER) {
+            TotalVsSuccessCount obj = totalVsSuccessMap.get(tableName);
+            String problem;
+            if (obj == null) {
+                problem = "not attempted";
+            } else if (obj.completed) {
+                continue;
+            } else if (obj.failureReason != null) {
+                problem = obj.failureReason;
+            } else {
+                problem = obj.successful + " of " + obj.total + " rows accepted";
+            }
+            if (summary.length() > 0) summary.append("; ");
+            summary.append(tableName).append(": ").append(problem);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns the value before adding one. The first call of a run returns 0 and the ninth returns
      * 8, which is the value onSyncCountChanged waits for.
      */
@@ -402,7 +470,8 @@
     /**
      * Records how many ids the server accepted. Any entry in errors marks the table incomplete
      * whatever the count. Otherwise it is complete only when the accepted count equals the row
-     * total: total 100 with 100 ids is complete, while total 100 with 97 ids is not.
+     * total: total 100 with 100 ids is complete, while total 100 with 97 ids is not. An incomplete
+     * table keeps a reason naming the accepted count and, if present, the server's first error.
      */
     private void updateSuccessInfo(String tableName, JSONArray array, JSONArray errors) {
         synchronized (lock) {
@@ -411,8 +480,16 @@
 
             obj = totalVsSuccessMap.get(tableName);
             obj.successful = successfulCount = (array == null ? 0 : array.length());
-            if (errors != null && errors.length() > 0) obj.completed = false;
-            else obj.completed = (obj.total == successfulCount);
+            if (errors != null && errors.length() > 0) {
+                obj.completed = false;
+                obj.failureReason = "server accepted " + successfulCount + " of " + obj.total
+                        + " rows and reported " + errors.length() + " error(s), first: " + errors.opt(0);
+                Log.w(TAG, "onServerResult(Pre-Migration): " + tableName + " errors: " + errors);
+            } else {
+                obj.completed = (obj.total == successfulCount);
+                obj.failureReason = obj.completed ? null
+                        : "server accepted " + successfulCount + " of " + obj.total + " rows";
+            }
 
             counterLiveData.postValue(increment());
 
@@ -421,18 +498,33 @@
     }
 
     /**
+     * Used by the per-table serialization catch blocks, which log the exception message
+     * themselves.
+     */
+    private void updateFailedInfo(String tableName) {
+        updateFailedInfo(tableName, "a row could not be converted to JSON");
+    }
+
+    /**
      * Setting successful to -1 tells a table that failed outright apart from one the server only
-     * partly accepted.
-     */
-    private void updateFailedInfo(String tableName) {
+     * partly accepted. The reason is kept for the failure message set on result. A table that
+     * failed before its entry was added (for example while reading its rows) gets an entry with
+     * total 0, so isSyncSuccessful still sees all nine tables and reports the run as failed.
+     */
+    private void updateFailedInfo(String tableName, String reason) {
         synchronized (lock) {
             TotalVsSuccessCount obj = totalVsSuccessMap.get(tableName);
+            if (obj == null) {
+                obj = new TotalVsSuccessCount(0, 0);
+                addIntoMap(tableName, obj);
+            }
             obj.successful = -1;
             obj.completed = false;
-
-            counterLiveData.postValue(increment());
-
-            Log.d(TAG, "onServerResult(Pre-Migration-Failed): " + tableName + ": <" + obj.total + "," + obj.successful + ">");
+            obj.failureReason = reason;
+
+            counterLiveData.postValue(increment());
+
+            Log.d(TAG, "onServerResult(Pre-Migration-Failed): " + tableName + ": <" + obj.total + "," + obj.successful + "> " + reason);
         }
     }
 
@@ -472,6 +564,28 @@
      */
     private void addIntoMap(String tableName, TotalVsSuccessCount ob) {
         totalVsSuccessMap.put(tableName, ob);
+    }
+
+    /**
+     * Runs one table method so that an unexpected exception, for example from reading the table,
+     * marks that table failed instead of ending run early, which would leave the counter short of
+     * 8 and result stuck in loading. The table is only marked when the counter has not moved, so
+     * a table that already reported is not counted twice.
+     */
+    private void syncGuarded(String tableName, long serverDeviceId, TableSync sync) {
+        int counterBefore = counter;
+        try {
+            sync.sync(serverDeviceId);
+        } catch (Exception e) {
+            Log.e(TAG, "run: unexpected error while uploading " + tableName, e);
+            if (counter == counterBefore) {
+                updateFailedInfo(tableName, "unexpected error: " + e.getMessage());
+            }
+        }
+    }
+
+    private interface TableSync {
+        void sync(long serverDeviceId);
     }
 
     /**
@@ -494,21 +608,21 @@
         if (isNetworkConnected()) {
             if (serverDeviceId > 0) {
                 Log.d(TAG, "run: Uploading v1 data to server for Device ID: " + serverDeviceId);
-                syncCashSales(serverDeviceId);
-                syncDigitalSales(serverDeviceId);
-                syncCustomers(serverDeviceId);
-                syncCredits(serverDeviceId);
-                syncSuppliers(serverDeviceId);
-                syncCosts(serverDeviceId);
-                syncReconciliations(serverDeviceId);
-                syncSupplies(serverDeviceId);
-                syncLocations(serverDeviceId);
+                syncGuarded(CASH_SALE_TABLE, serverDeviceId, this::syncCashSales);
+                syncGuarded(DIGITAL_SALE_TABLE, serverDeviceId, this::syncDigitalSales);
+                syncGuarded(CUSTOMER_TABLE, serverDeviceId, this::syncCustomers);
+                syncGuarded(CREDIT_TABLE, serverDeviceId, this::syncCredits);
+                syncGuarded(SUPPLIER_TABLE, serverDeviceId, this::syncSuppliers);
+                syncGuarded(COST_TABLE, serverDeviceId, this::syncCosts);
+                syncGuarded(RECONCILIATION_TABLE, serverDeviceId, this::syncReconciliations);
+                syncGuarded(SUPPLY_TABLE, serverDeviceId, this::syncSupplies);
+                syncGuarded(LOCATION_TABLE, serverDeviceId, this::syncLocations);
             } else {
                 result.postValue(new Resource<>(Resource.Status.SUCCESS, true, "V1 data upload completed."));
             }
         } else {
-            result.postValue(new Resource<>(Resource.Status.ERROR, true, "No synced device id or network not connected!"));
-            Log.e(TAG, "run: Synced device ID not found or Network not connected.");
+            result.postValue(new Resource<>(Resource.Status.ERROR, true, "Network not connected, V1 data could not be uploaded."));
+            Log.e(TAG, "run: Network not connected, V1 data upload skipped.");
         }
     }
 
@@ -536,7 +650,9 @@
             if (handler.isSyncSuccessful()) {
                 handler.result.setValue(new Resource<>(Resource.Status.SUCCESS, true, "V1 data upload completed."));
             } else {
-                handler.result.setValue(new Resource<>(Resource.Status.ERROR, false, "V1 data upload failed!"));
+                String summary = handler.buildFailureSummary();
+                handler.result.setValue(new Resource<>(Resource.Status.ERROR, false,
+                        summary.isEmpty() ? "V1 data upload failed!" : "V1 data upload failed! " + summary));
             }
         }
 
@@ -552,13 +668,17 @@
 
     /**
      * Per-table tally: the rows read, the ids the server accepted (or -1 after an outright
-     * failure), and whether the table is done. The constructor marks it completed when total
-     * equals successful, so a table created with total 0 starts out completed.
+     * failure), whether the table is done, and why it is not. The constructor marks it completed
+     * when total equals successful, so a table created with total 0 starts out completed.
      */
     public class TotalVsSuccessCount {
         public int total;
         public int successful;
         public boolean completed;
+        /**
+         * What went wrong for this table, or null while it is completed.
+         */
+        public String failureReason;
 
         public TotalVsSuccessCount(int total, int successful) {
             this.total = total;
